Channel state that the RTC engine reports while no CAgora is attached is lost. If the engine joins a channel, changes role or sees remote users come and go before a CAgora is attached (or while one is being swapped), the new CAgora never learns of it. It then has a wrong picture of the room until the next matching event, and it may even get an "offline" for a user it never saw join. The handler should remember the current channel, connection state, role and remote users. Other code should be able to query that state, and a newly attached CAgora should be brought up to date before live events continue.

Today every handler in this class follows one pattern. It reads `cAgora`, and if it is non-null it forwards the event through `cAgora.call()`. Otherwise the event is simply gone. The comment in `onJoinChannelSuccess` says so outright: an event arriving while no CAgora is attached is only logged, not kept for later. The file header repeats it: with `cAgora` null the events are dropped. The handler is the single `shared` instance given to `RtcEngine.create`, and `CAgora` attaches itself by assigning `handler.cAgora = this`. So the engine and the event receiver have separate lifetimes, and nothing bridges a gap between them.

That gap matters most for the events that describe state rather than moments. These are the joined channel and local uid, the connection state, whether the local user is a broadcaster, and which remote users are in the channel. A volume report or a stream message that arrives with nobody listening can reasonably be dropped. A missed `onUserJoined` cannot, because it leaves the receiver's member list wrong for the rest of the session.

For an example with invented numbers, suppose the engine joins "room1" as uid 42. While `cAgora` is null, user 7 joins with elapsed 350. Under the present lines both events are logged or ignored and nothing is kept. A CAgora attached afterwards believes it is not in a channel and knows of no users. When user 7 later leaves, it receives `callback_onUserOffline(7, reason)` for someone it never saw arrive. Under the new lines, the join records channel "room1", uid 42 and the in-channel flag, and the user event records 7 with elapsed 350. Attaching then replays `callback_channeljoined(true)` followed by `callback_onUserJoined(7, 350)`, so the later offline event matches.

I could fix this from the other end by keeping a queue of every event that arrives unattached and flushing it on attach. That replays stale history, including volume reports and joins of users who have since left. It also grows without bound if nothing attaches. A state snapshot is the right shape: it holds only what is true now. Replaying it yields exactly one join per present user and nothing for users who came and went.

The state lives in private fields guarded by a private lock object. These are the in-channel flag, the channel name, the local uid, the last connection state and its reason, a nullable `Boolean` for the role, and an insertion-ordered map from remote uid to the elapsed value reported at join. The role is nullable because `onClientRoleChanged` only fires on a change, and before any change I do not know the role. Replaying a guessed `false` would be wrong. For the connection state I use a private sentinel of -1 meaning nothing has been reported, and replay skips it in that case. I store the reason alongside the state because `callback_onConnectionStateChanged` takes both.

The tracked handlers update the snapshot unconditionally, whether or not a CAgora is attached, and then forward as before. `onJoinChannelSuccess` first clears any previous channel state, then records the new one. `onLeaveChannel` clears the channel, the local uid and the remote users but keeps the role and connection state. `onUserJoined` puts the uid, `onUserOffline` removes it, `onClientRoleChanged` stores `newRole == CLIENT_ROLE_BROADCASTER`, and `onConnectionStateChanged` stores both arguments. The forwarded calls and their arguments stay exactly as they are. Leaving still reports true, the role still maps only the new role to a flag, and `oldRole` is still ignored.

The new public entry point is `attach(CAgora target)`. It sets `cAgora` and replays to the target in a fixed order: connection state if known, role if known, then, if in a channel, the channel join and each remote user in join order. Passing null just detaches, which is the same as clearing the field. Direct assignment of `cAgora` keeps working exactly as today, so `CAgora` still compiles and behaves the same. It simply gets no replay until it switches to `attach`, and that switch still has to be made on its side.

Threading needs care. Engine events arrive on the engine's callback thread, while `attach` and the new getters are probably called from the app's own threads. If `attach` took a snapshot under the lock and replayed outside it, a live `onUserOffline(7)` could be delivered to the new CAgora before the replayed `onUserJoined(7)`. That inverts the order. So the tracked handlers update the state and forward to CAgora while holding the lock, and `attach` sets the field and replays while holding it too. A replay and a live tracked event therefore never interleave. The lock is reentrant for the callback thread, so a CAgora callback that reads a getter synchronously is fine. The cost is that a CAgora callback which blocks on another thread that itself calls a getter would stall. I consider that unlikely, and it is the price of correct ordering. Untracked events such as volume, stream messages and mixing keep their current lock-free path.

The getters report the current state: whether the engine is in a channel, the channel name, the local uid, the last connection state (or -1), the role as a nullable `Boolean`, and the remote uids as a fresh list. Returning a copy means a caller cannot mutate the map or iterate it while the callback thread changes it.

I use a separate in-channel flag rather than treating a non-null channel name as "joined". That way a join reported with a null channel string still counts as joined. The name getter just reports whatever the engine gave.

One case the engine's own events do not cover is the engine being destroyed without a leave arriving. `CAgora`'s close path assigns `CAgoraEngine.shared.agora = null`, and if no `onLeaveChannel` came first, the snapshot would keep claiming to be in a channel. I add a public `resetChannelState()` that clears everything, including role and connection state, for that path to call. Clearing on `onJoinChannelSuccess` covers the related case of joining again without a leave in between, so users from the previous channel do not linger.

Some edge cases settle themselves. `onUserOffline` for a uid never seen is a harmless removal, and the event is still forwarded. A duplicate `onUserJoined` replaces the stored elapsed and keeps the user's original position in the map. A handler created apart from `shared`, as the bridge does with `CAgoraEngine()`, now tracks state too but still has no CAgora, so it still forwards nothing. The test that calls `shared.onLocalVoicePitchInHz(220)` goes through an untouched handler.

The header comment, the class Javadoc and the comment in `onJoinChannelSuccess` all currently say unattached events are dropped or only logged. They need to say that the tracked state is kept and replayed by `attach`. The other comments stay true. Four `java.util` imports are needed for the map and the list copy: `LinkedHashMap`, `Map`, `List` and `ArrayList`, four names in all.

A test should pin down the following. Join, add user 7 with elapsed 350 and user 9 with elapsed 500, remove 9, all with `cAgora` null, then attach a recording CAgora. It should see exactly `callback_channeljoined(true)` and `callback_onUserJoined(7, 350)`, and `getRemoteUids()` should be [7]. After `onLeaveChannel`, `isInChannel()` should be false and the list empty. Before any role event, attaching must not call `callback_setrole`. After `onClientRoleChanged(1, 2)`, replay must pass false. After `resetChannelState()`, `getConnectionState()` must return -1.

@@ -4,12 +4,19 @@
  * text and volume reports are split per speaker. Mixing states also go to musicPlayer, and the
  * local pitch goes to CAgora directly. Every handler reads the public fields afresh, so attaching
  * or clearing cAgora takes effect from the next event, and with it null the events are dropped.
+ * The channel state is the exception: the joined channel, local uid, connection state, role and
+ * remote users are recorded whether or not a CAgora is attached, can be read through the getters,
+ * and are replayed by attach to a CAgora that arrives later.
  */
 package com.engine.lib;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
@@ -19,7 +26,7 @@
  * The event handler given to RtcEngine.create. shared holds the app's engine (agora), the CAgora
  * that opened it and the music player mixing into it; each engine event, arriving on the engine's
  * callback thread, is turned into that CAgora's callbacks (CAgora.call()). A handler made apart from
- * shared has no CAgora and only logs its events.
+ * shared has no CAgora; it only logs its events and records the channel state.
  */
 public class CAgoraEngine extends IRtcEngineEventHandler {
     private static final String TAG = "CAgoraEngine";
@@ -28,6 +35,11 @@
      * it, so any other role, for example 2, gives false.
      */
     private static final int CLIENT_ROLE_BROADCASTER = 1;
+    /**
+     * Connection state held before the engine has reported any; attach replays no connection
+     * state while it holds this value.
+     */
+    private static final int CONNECTION_STATE_UNKNOWN = -1;
 
     /**
      * Single instance that CAgoraMusicPlayer reads through shared.agora and sets
@@ -42,13 +54,128 @@
     //混音的音乐播放器，接收混音状态
     public CAgoraMusicPlayer musicPlayer;
 
+    /**
+     * Guards the channel state below. The handlers of the tracked events update it and call CAgora
+     * while holding it, and attach replays while holding it, so a replay and a live event never
+     * interleave.
+     */
+    private final Object stateLock = new Object();
+    //是否在频道内
+    private boolean inChannel;
+    //当前频道名与本地 uid
+    private String channelName;
+    private int localUid;
+    //最近一次连接状态与原因
+    private int connectionState = CONNECTION_STATE_UNKNOWN;
+    private int connectionReason;
+    //是否主播，引擎报告角色改变前为 null
+    private Boolean broadcaster;
+    //频道内的远端用户：uid -> 进入时的 elapsed，按进入顺序
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Makes target the receiver of events and replays to it what the engine has already reported:
+     * the last connection state, the role, and, while in a channel, the join and every remote user
+     * still present in the order they joined. Passing null detaches, like clearing cAgora.
+     */
+    public void attach(CAgora target) {
+        synchronized (stateLock) {
+            cAgora = target;
+            if (target == null) {
+                return;
+            }
+            if (connectionState != CONNECTION_STATE_UNKNOWN) {
+                target.call().callback_onConnectionStateChanged(connectionState, connectionReason);
+            }
+            if (broadcaster != null) {
+                target.call().callback_setrole(broadcaster.booleanValue());
+            }
+            if (!inChannel) {
+                return;
+            }
+            target.call().callback_channeljoined(true);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                target.call().callback_onUserJoined(user.getKey(), user.getValue());
+            }
+        }
+    }
+
+    public boolean isInChannel() {
+        synchronized (stateLock) {
+            return inChannel;
+        }
+    }
+
+    //频道名，未进入为 null
+    public String getChannelName() {
+        synchronized (stateLock) {
+            return channelName;
+        }
+    }
+
+    //本地 uid，未进入为 0
+    public int getLocalUid() {
+        synchronized (stateLock) {
+            return localUid;
+        }
+    }
+
+    //最近一次连接状态，引擎尚未报告时为 -1
+    public int getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    //是否主播，引擎尚未报告角色改变时为 null
+    public Boolean getBroadcaster() {
+        synchronized (stateLock) {
+            return broadcaster;
+        }
+    }
+
+    //频道内远端用户的 uid，按进入顺序；返回副本
+    public List<Integer> getRemoteUids() {
+        synchronized (stateLock) {
+            return new ArrayList<>(remoteUsers.keySet());
+        }
+    }
+
+    /**
+     * Forgets all channel state, for when the engine is destroyed without a leave being reported;
+     * the role and connection state go back to unknown as well.
+     */
+    public void resetChannelState() {
+        synchronized (stateLock) {
+            clearChannel();
+            connectionState = CONNECTION_STATE_UNKNOWN;
+            connectionReason = 0;
+            broadcaster = null;
+        }
+    }
+
+    //清空频道状态；调用方持有 stateLock
+    private void clearChannel() {
+        inChannel = false;
+        channelName = null;
+        localUid = 0;
+        remoteUsers.clear();
+    }
+
     //进入频道成功
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.i(TAG, "onJoinChannelSuccess " + channel + " " + uid);
-        // An event arriving while no CAgora is attached is only logged here, not kept for later.
-        if (cAgora != null) {
-            cAgora.call().callback_channeljoined(true);
+        // The join is recorded even with no CAgora attached, so attach can replay it later; any
+        // state left from an earlier channel whose leave was not reported is cleared first.
+        synchronized (stateLock) {
+            clearChannel();
+            inChannel = true;
+            channelName = channel;
+            localUid = uid;
+            if (cAgora != null) {
+                cAgora.call().callback_channeljoined(true);
+            }
         }
     }
 
@@ -56,41 +183,58 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         Log.i(TAG, "onLeaveChannel " + stats.totalDuration + "s");
-        if (cAgora != null) {
-            // Leaving always reports true; the stats are used for the log alone.
-            cAgora.call().callback_channelleaved(true);
+        synchronized (stateLock) {
+            // The role and connection state outlive the channel; the remote users do not.
+            clearChannel();
+            if (cAgora != null) {
+                // Leaving always reports true; the stats are used for the log alone.
+                cAgora.call().callback_channelleaved(true);
+            }
         }
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        if (cAgora != null) {
-            cAgora.call().callback_onConnectionStateChanged(state, reason);
+        synchronized (stateLock) {
+            connectionState = state;
+            connectionReason = reason;
+            if (cAgora != null) {
+                cAgora.call().callback_onConnectionStateChanged(state, reason);
+            }
         }
     }
 
     //远端用户进入
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        if (cAgora != null) {
-            cAgora.call().callback_onUserJoined(uid, elapsed);
+        synchronized (stateLock) {
+            remoteUsers.put(uid, elapsed);
+            if (cAgora != null) {
+                cAgora.call().callback_onUserJoined(uid, elapsed);
+            }
         }
     }
 
     //远端用户离开
     @Override
     public void onUserOffline(int uid, int reason) {
-        if (cAgora != null) {
-            cAgora.call().callback_onUserOffline(uid, reason);
+        synchronized (stateLock) {
+            remoteUsers.remove(uid);
+            if (cAgora != null) {
+                cAgora.call().callback_onUserOffline(uid, reason);
+            }
         }
     }
 
     //角色改变：成为主播为 true
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-        if (cAgora != null) {
-            // oldRole is ignored; only whether the new role is broadcaster reaches CAgora.
-            cAgora.call().callback_setrole(newRole == CLIENT_ROLE_BROADCASTER);
+        synchronized (stateLock) {
+            // oldRole is ignored; only whether the new role is broadcaster is kept and reaches CAgora.
+            broadcaster = newRole == CLIENT_ROLE_BROADCASTER;
+            if (cAgora != null) {
+                cAgora.call().callback_setrole(newRole == CLIENT_ROLE_BROADCASTER);
+            }
         }
     }
 
